The sign-in screen can end up in states with no way forward. A web view result that is successful but carries no data, or has any unexpected result code, is silently ignored and leaves an empty screen. Two failures in a row can each log telemetry and stack two dialogs. A repeated redirect is processed again. After rotation or re-creation the failure dialog disappears, and the flow type and federated flag are forgotten. Every sign-in should end exactly once, give a result for every path, and keep its pending dialog and reporting details across re-creation.

The activity starts the web view in startSignIn and then waits. The flow ends only through handleAuthResult, which builds telemetry params, settles the deeplink state and then either finishes or shows the failure dialog. The lifecycle code around it has several gaps where nothing happens, where something happens twice, or where state is lost.

The first gap is in onActivityResult. Its own comment says that a successful result without data, and any code other than OK or CANCELED, gets no handling. In those cases handleAuthResult is never called and nothing finishes the activity. The user sees the empty auth layout and can only back out, and the caller gets no failure telemetry. For example, if the web view returns RESULT_OK (-1) with a null intent, neither branch matches, so the method only calls super.

The second gap is that handleAuthResult can run more than once for one flow. onCreate calls it with error 15 when the AuthHelper restore throws JSONException, and authHelper stays null. If the web view result then arrives, handleRedirectIntent sees the null authHelper and calls handleAuthResult again with error 14. That logs a second phnx_sign_in_failure, settles the deeplink state a second time and stacks a second dialog on the first. The first button press finishes the activity, and the second dialog is left on a finishing window.

The third gap concerns the redirected and stopped fields. Both are tracked and saved, but nothing reads them. A redirect that arrives through onNewIntent after one was already taken goes through startRedirectLogin again and asks AuthHelper to exchange it a second time.

The fourth gap is re-creation. The failure dialog is a plain Dialog that nothing manages, so a rotation while it is showing leaks the old window. The new activity has no dialog and waits for a redirect that will never come. Apart from that, flowType, federatedIdp and startTime are not saved. A result that arrives after re-creation loses p_flow_type, does not copy the federated flag into the result, and computes p_dur from zero.

I want one rule: every flow ends exactly once, and every path reaches that end. The central piece is a guard at the top of handleAuthResult. I use an AtomicBoolean with compareAndSet, because the comment on showFailureDialog says callers may be on any thread. The AuthHelper callback is probably one such caller, and a plain boolean read followed by a write could let two racing calls both pass. A later call is logged through AppUtils.logger.error, which the file already uses, and is then dropped. It does no telemetry, no deeplink clearing and no dialog. I considered guarding inside reportLoginFailure only. That would still double-log the success and cancel paths and run clearDeeplinkState twice, so the guard has to sit before everything else.

handleRedirectIntent returns early when redirected is already true or the flow has ended. This finally gives the redirected flag a job, and it means the code is exchanged once. The javadoc needs a new sentence, because after a failed JSON restore the flow has already ended with error 15. A later redirect is now ignored rather than reaching the error 14 branch. I keep that branch as it is, since authHelper being null for any other reason would still need it.

onActivityResult keeps its two existing branches unchanged. For the web view's request code 3333 it gains a final branch that reports 9001 with a non-AppAuth AuthError of code 16 and a message naming the result code. I restrict the branch to 3333 so results for any other request keep today's behaviour. With RESULT_OK and a null intent, the new lines log phnx_sign_in_failure with error_code 16 and p_e_msg "Web view returned no redirect: result code -1". They then show the auth error dialog, which finishes with 9001. Today the same input produces nothing.

For a return to the activity without any result, onResume now checks stopped, redirected and whether the flow has ended. When the activity comes back after being stopped, has taken no redirect and has no result, it ends the flow as RESULT_CANCELED. That logs phnx_sign_in_user_canceled, the same as a user backing out. This is safe in the normal flow because onActivityResult and onNewIntent are delivered before onResume. A real result has therefore already set redirected or ended the flow before the check runs. On the fresh launch, the first onResume sees stopped still false, because it is only set in onPause and onStop. I also check isFinishing so a cancel that is already finishing does not trigger again.

For re-creation, the dialog state is recorded when the dialog is actually shown: whether it used the network error text, its result code, and its data intent. onSaveInstanceState reads these on the UI thread, so I set them inside the runOnUiThread body. showFailureDialog splits into the existing AuthError overload and one that takes the network flag directly. That lets onCreate show the dialog again without the original error. Its telemetry and deeplink bookkeeping already ran before re-creation, so they are not repeated. onCreate also restores resultHandled, so a JSON failure on that re-creation cannot start a second ending on top of the restored dialog. finishAfterDialog clears the pending state. createDialog keeps the shown dialog so onDestroy can dismiss it, which ends the leaked window. flowType, federatedIdp and startTime are saved under new keys next to the existing ones. The existing keys and the AuthHelper bundle keep their format. Whether the AuthHelper callback reaches the re-created instance through bind probably depends on AuthHelper. If it does, the result now carries the right params.

Several comments become false and need updating: the class header's list of saved state, the onActivityResult comment, the javadocs of federatedIdp, handleRedirectIntent, createDialog and handleAuthResult, the comment on the JSON restore, and the flowType field note. userName and desktopSessionId remain unsaved, and their comment stays accurate.

Callers see a few differences. An unexpected web view result now ends with 9001 instead of never returning. A stranded activity now returns RESULT_CANCELED. A second failure no longer produces a second dialog. The builder that creates the launching intent is unaffected, because no extra or class name changes.

Tests should pin down the following. RESULT_OK with null data gives one failure event with error_code 16 and one dialog. A handleAuthResult call after a first one logs no telemetry. A second onNewIntent does not call handleAuthRedirect. onResume after onStop without a result finishes with RESULT_CANCELED, while onResume after onActivityResult with a redirect does not. Saving state with the dialog showing and recreating shows the dialog again without a second phnx_sign_in_failure. A restored flowType appears as p_flow_type on a later cancel.

@@ -5,8 +5,12 @@
  * onNewIntent into handleRedirectIntent, which lets AuthHelper process the redirect and report to
  * handleAuthResult. handleAuthResult logs telemetry and settles the deeplink bookkeeping, then
  * either finishes with a result or shows a blocking failure dialog that finishes when dismissed.
- * authHelper, originData, regType, redirected and stopped survive re-creation through
- * onSaveInstanceState and onCreate.
+ * Only the first call to handleAuthResult ends the flow; later results and repeated redirects are
+ * ignored. Every web view result and every return to the activity without a redirect leads to an
+ * ending, so the activity is never left waiting on an empty screen.
+ * authHelper, originData, flowType, regType, federatedIdp, startTime, redirected and stopped
+ * survive re-creation through onSaveInstanceState and onCreate, and a failure dialog that is still
+ * waiting for the user is shown again.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openid.appauth.AuthorizationException;
 
@@ -33,7 +38,7 @@
 public class AuthActivity extends BaseActivity {
 
     private String originData; //origin of the launch, reported in telemetry
-    private String flowType;  //the "prompt" custom query param, reported in telemetry as p_flow_type
+    private String flowType;  //the "prompt" custom query param, reported in telemetry as p_flow_type and saved across re-creation
     private String desktopSessionId = ""; // desktop session id from a stored deeplink
     /**
      * Username taken from a stored deeplink in startSignIn. It is not saved across re-creation, so
@@ -51,6 +56,18 @@
     //track when the redirect login starts
     private long startTime;
 
+    //track if the flow has already been ended by handleAuthResult; only the first result counts
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
+    //failure dialog currently shown, dismissed in onDestroy so it does not outlive the activity
+    private Dialog failureDialog;
+
+    //failure dialog still waiting for the user, kept so it can be shown again after re-creation
+    private boolean failureDialogPending;
+    private boolean failureDialogNetworkError;
+    private int failureDialogResultCode;
+    private Intent failureDialogData;
+
     //cache a copy of AuthHelper
     AuthHelper authHelper;
 
@@ -67,7 +84,8 @@
 
     /**
      * Read from the redirect intent extra in handleRedirectIntent, with false when the extra is
-     * absent, and copied into any non-null result intent by finishWithResult.
+     * absent, and copied into any non-null result intent by finishWithResult. It is saved across
+     * re-creation, so a result that arrives afterwards still carries it.
      */
     boolean federatedIdp = false;
 
@@ -227,11 +245,25 @@
      * tapped.
      */
     private void showFailureDialog(AuthError error, int errorCode, Intent data) {
+        boolean networkError = error != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.code == error.getCode();
+        showFailureDialog(networkError, errorCode, data);
+    }
+
+    /**
+     * Shows the failure dialog from the values that decide it, so onCreate can show it again after
+     * re-creation without the original AuthError. The values are recorded on the UI thread, where
+     * onSaveInstanceState reads them.
+     */
+    private void showFailureDialog(boolean networkError, int errorCode, Intent data) {
         DialogAction dialogAction = () -> finishAfterDialog(errorCode, data);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (error != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.code == error.getCode()) {
+                failureDialogPending = true;
+                failureDialogNetworkError = networkError;
+                failureDialogResultCode = errorCode;
+                failureDialogData = data;
+                if (networkError) {
                     createDialog(getString(StringResources.phoenix_auth_general_error), dialogAction);
                 } else {
                     createDialog(getString(StringResources.phoenix_auth_error), dialogAction);
@@ -245,6 +277,10 @@
     }
 
     private void finishAfterDialog(int errorCode, Intent data) {
+        // The dialog is answered, so a re-creation from here on must not bring it back.
+        failureDialogPending = false;
+        failureDialogData = null;
+        failureDialog = null;
         finishWithResult(errorCode, data);
     }
 
@@ -365,7 +401,8 @@
 
     /**
      * The dialog is neither cancelable nor closed by an outside touch, so the button is the only
-     * way to reach the action. It is not shown when the activity is already finishing.
+     * way to reach the action. It is not shown when the activity is already finishing. A shown
+     * dialog is kept in failureDialog so onDestroy can dismiss it.
      */
     private void createDialog(String response, DialogAction action)
     {
@@ -378,6 +415,7 @@
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
+            failureDialog = dlg;
             dlg.show();
         }
     }
@@ -409,12 +447,18 @@
     }
 
     /**
-     * Shared entry for redirects from onActivityResult and onNewIntent. If authHelper is null,
-     * e.g. because the JSON restore in onCreate failed, it reports 9001 with error 14 instead of
-     * continuing.
+     * Shared entry for redirects from onActivityResult and onNewIntent. If authHelper is null, it
+     * reports 9001 with error 14 instead of continuing. Only the first redirect is processed; one
+     * that arrives after a redirect was already taken, or after the flow has ended, is ignored so
+     * the code is not exchanged twice. After a failed JSON restore in onCreate the flow has
+     * already ended with error 15, so a later redirect is ignored as well.
      */
     void handleRedirectIntent(Intent data) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (redirected || resultHandled.get()) {
+            AppUtils.logger.error("AuthActivity", "Ignoring redirect, the sign-in flow has already received one or ended");
+            return;
+        }
         redirected = true;
         Uri uri = data.getData();
         federatedIdp = data.getBooleanExtra("com.quatador.mobile.platform.phoenix.core.AuthActivity.federatedIdp", false);
@@ -434,12 +478,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result without data, and any code other than OK or CANCELED, gets no
-        // handling here.
+        // Every result of the web view request ends somewhere, so the activity is not left waiting
+        // on an empty screen. A successful result without data, or any code other than OK or
+        // CANCELED, from that request is a failure with error 16.
         if (resultCode == RESULT_OK && data != null) {
             handleRedirectIntent(data);
         } else if (resultCode == RESULT_CANCELED) {
             handleAuthResult(RESULT_CANCELED, null, null);
+        } else if (requestCode == 3333) {
+            handleAuthResult(
+                    9001,
+                    null,
+                    new AuthError(
+                            16,
+                            "Web view returned no redirect: result code " + resultCode,
+                            false));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,10 +511,14 @@
             redirected = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected");
             regType = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType");
             stopped = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped");
+            flowType = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.FlowType");
+            federatedIdp = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.FederatedIdp");
+            startTime = savedInstanceState.getLong("com.quatador.mobile.platform.phoenix.core.AuthActivity.StartTime");
+            resultHandled.set(savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.ResultHandled"));
             try {
                 // AuthHelper rebuilds its request from the bundle written by saveState. A JSON
                 // failure ends the flow through handleAuthResult with error 15 and leaves
-                // authHelper null.
+                // authHelper null, unless the flow had already ended before re-creation.
                 authHelper = new AuthHelper(savedInstanceState);
                 authHelper.bind(this);
             } catch (JSONException e) {
@@ -472,6 +529,14 @@
                                 "AuthHelper init failed because of JSON Exception", false) );
             }
 
+            // A failure dialog that was still waiting for the user is shown again. Its telemetry
+            // and deeplink bookkeeping already ran before re-creation and are not repeated.
+            if (savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogPending")) {
+                showFailureDialog(
+                        savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogNetworkError"),
+                        savedInstanceState.getInt("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogResultCode", 9001),
+                        (Intent) savedInstanceState.getParcelable("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogData"));
+            }
         } else {
             // A fresh launch starts sign-in immediately. A re-created one waits for the redirect
             // instead of starting again.
@@ -481,6 +546,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a re-created activity shows its own copy.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         if (authHelper != null) {
             // Skipped when the restore failed before authHelper was assigned.
             authHelper.dispose();
@@ -497,6 +567,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front after being stopped, with no redirect taken and no result yet,
+        // means the web view went away without reporting. The flow ends as a cancel instead of
+        // leaving an empty screen. A result from the web view arrives in onActivityResult or
+        // onNewIntent before this runs, so it is not overtaken here.
+        if (stopped && !redirected && !resultHandled.get() && !isFinishing()) {
+            handleAuthResult(RESULT_CANCELED, null, null);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stopped = true;
@@ -513,6 +595,16 @@
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected", redirected);
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped", stopped);
         outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType", regType);
+        outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.FlowType", flowType);
+        outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.FederatedIdp", federatedIdp);
+        outState.putLong("com.quatador.mobile.platform.phoenix.core.AuthActivity.StartTime", startTime);
+        outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.ResultHandled", resultHandled.get());
+        outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogPending", failureDialogPending);
+        if (failureDialogPending) {
+            outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogNetworkError", failureDialogNetworkError);
+            outState.putInt("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogResultCode", failureDialogResultCode);
+            outState.putParcelable("com.quatador.mobile.platform.phoenix.core.AuthActivity.FailureDialogData", failureDialogData);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -523,11 +615,17 @@
     }
 
     /**
-     * Ends every flow. Params are built, and deeplink state is settled for any code. Then
-     * RESULT_OK logs success and timing, 9001 goes to the failure dialog, RESULT_CANCELED logs a
-     * cancel, and any other code logs a failure and finishes at once.
+     * Ends every flow, once. Only the first call does anything; a later one, e.g. an AuthHelper
+     * callback that arrives after onResume already ended the flow, is ignored so the caller gets a
+     * single result and at most one dialog. Params are built, and deeplink state is settled for
+     * any code. Then RESULT_OK logs success and timing, 9001 goes to the failure dialog,
+     * RESULT_CANCELED logs a cancel, and any other code logs a failure and finishes at once.
      */
     void handleAuthResult(int resultCode, Intent data, AuthError error) {
+        if (!resultHandled.compareAndSet(false, true)) {
+            AppUtils.logger.error("AuthActivity", "Ignoring auth result " + resultCode + ", the sign-in flow has already ended");
+            return;
+        }
         Map<String, Object> params = Telemetry.buildParams(null, originData);
         if (AppStorage.shouldUseAppLink(this)) {
             params.put("pl1", "useAppLink");
